On macOS, when the installed IDE tools are older than the threshold, NAOqi is configured with DYLD_LIBRARY_PATH and DYLD_FRAMEWORK_PATH values that replace whatever the user already has. Anyone who keeps extra libraries or frameworks on those variables, such as a custom build or a local dependency, loses them as soon as the plugin starts NAOqi. The plugin's own directories should still come first, but directories the user has already set should follow them rather than be dropped. Each directory should appear only once. When the user has set nothing, the values should stay exactly as they are today.

Today `getNaoqiConfigEnvironment` takes the map built by the superclass and, if `SdkVersionManager` reports that the installed IDE tools are older than `IDE_TOOLS_VERSION`, calls `put` for two keys. `DYLD_LIBRARY_PATH` gets the colon-joined list from `getMacPathEnvironment`. `DYLD_FRAMEWORK_PATH` gets the tools path followed by a slash. `put` replaces any value already under those keys, so the result holds only the plugin's directories.

The map is probably applied on top of the environment the child process inherits from the IDE, which is the usual way such configuration maps work. If so, a value under the same key wins over the inherited one. A developer who launched the IDE with `DYLD_LIBRARY_PATH=/opt/lib` therefore gets a NAOqi process whose library path no longer contains `/opt/lib`. The comment in the method already notes that at or above the threshold the superclass map comes back untouched, so the inherited variables survive there. That makes the older-tools branch the only place where user paths are thrown away, and the two branches act differently for no reason the code gives.

I want the plugin's directories to stay first, because they hold the libraries NAOqi was built against. Any directories already set should be appended after them. This also decides the order. Putting the user's entries in front looks tempting, since it would let someone override a bundled library on purpose. But it would also let a stray entry shadow the tools libraries without warning, and the reason this branch exists at all is that older tools need those libraries found. So the plugin's own list leads, and inherited entries only add to what can be found.

To find the existing value, I look first at the superclass map under the same key, since the superclass may already have set something. If the map has nothing, I fall back to `System.getenv`. A null or empty value from both means there is nothing to keep, and the plugin's own string is returned unchanged. That case has to give exactly the string produced today, trailing colon included, so the helper returns `ownPath` as it stands rather than rebuilding it.

When there is something to append, I split both values on the colon. The plugin's entries go into a `HashSet`. Each inherited entry is appended only if it is not empty and is not already in the set. The empty check drops the blank pieces that doubled or leading colons produce. The set check stops the tools directory from appearing twice when the IDE itself was started from a shell that already holds it. `String.split` drops trailing empty strings, so the trailing colon from `getMacPathEnvironment` adds no empty entry to the set. Because "`:`" has no special meaning in a regular expression, splitting on it is safe. Before each appended entry I add a colon unless the result already ends with one, so the trailing colon of the library list becomes the separator and no doubled colon appears.

For example, take tools path /t, SDK root /a and an inherited `DYLD_LIBRARY_PATH` of `/opt/lib::/t/lib/`. Today the variable becomes `/t/lib/:/a/emulator/lib64:/a/emulator/lib64/qt/lib:/a/tools/lib64:/a/tools/lib64/qt/lib:`. With the new helper it becomes the same string followed by `/opt/lib`. The empty piece is skipped, and `/t/lib/` is already in the set, so the result ends in `/a/tools/lib64/qt/lib:/opt/lib`. For frameworks with an inherited `/Library/Frameworks:/opt/fw`, today's `/t/` becomes `/t/:/Library/Frameworks:/opt/fw`.

One edge case: the result ends in a colon only when nothing is appended. Once an inherited entry is added, the string ends in that entry. I accept this. The trailing colon was only the separator habit of the string builder, and an entry at the end is what a user setting the variable by hand would write.

The branch on the tools version stays exactly as it is, and so does the early path where the map is returned as the superclass built it. `getMacPathEnvironment` and its documented output are untouched, because the helper works on its result rather than inside it. The key names become constants so that the lookup and the `put` cannot drift apart, and the colon becomes a constant for the same reason. The class header comment says the search paths are added, so I extend it to say that paths already set are kept after them. The helper needs `Arrays`, `HashSet` and `Set`, which means new imports.

I consider using `File.pathSeparator` instead of a literal colon. On macOS the two are the same, but this factory is only chosen when the OS is macOS, and `getMacPathEnvironment` already hard-codes the colon. A local constant matches the file better. I also consider reading only `System.getenv` and ignoring the map. Checking the map first costs one lookup and respects anything the superclass sets now or later, so I keep both sources, map first.

Callers are not affected in how they use the class. `ProcessBuilderManager` still builds the factory with the no-argument constructor on macOS, and the method remains a protected override returning the same mutable map. The only difference a user would notice is in the environment of the NAOqi process: under the older-tools branch, directories already set on the two DYLD variables now follow the plugin's directories instead of disappearing.

A test should pin down a few cases. With nothing inherited, the two values must equal today's strings exactly. With an inherited list holding an empty piece and a duplicate of a tools directory, only the new entries must be appended, in their original order, separated by single colons. When the superclass map already has a value under the key, that value must be used before the process environment. The framework case also needs a check that a separator is inserted after `/t/`, since that string does not end in a colon.

@@ -3,7 +3,8 @@
  * unpacking gzip tar archives, starting the tablet emulator through a new
  * MacOSTabletEmulatorProcessFactory, and launching the NAOqi QEMU bootstrap script. It also
  * extends the inherited NAOqi configuration environment, adding library and framework search paths
- * only when the installed IDE tools version is below a fixed threshold.
+ * only when the installed IDE tools version is below a fixed threshold. Search paths already set
+ * for those variables are kept after the added ones.
  */
 package com.norvemex.robot.sdkplugin.common.process.factory;
 
@@ -18,7 +19,10 @@
 import com.norvemex.robot.sdkplugin.sdk.manager.components.bin.SdkEmulator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process builder factory for macOS based system.
@@ -30,6 +34,21 @@
      * extra DYLD variables in getNaoqiConfigEnvironment.
      */
     private static final String IDE_TOOLS_VERSION = "2.8.0.90";
+
+    /**
+     * Library search path variable set for older IDE tools.
+     */
+    private static final String DYLD_LIBRARY_PATH = "DYLD_LIBRARY_PATH";
+
+    /**
+     * Framework search path variable set for older IDE tools.
+     */
+    private static final String DYLD_FRAMEWORK_PATH = "DYLD_FRAMEWORK_PATH";
+
+    /**
+     * Separator between entries of a search path variable.
+     */
+    private static final String PATH_SEPARATOR = ":";
 
     @Override
     public ProcessBuilder killProcessByName(String processName) throws ProcessBuilderException {
@@ -69,8 +88,11 @@
         // When the installed tools are at or above the threshold, the map is returned exactly as
         // the superclass built it.
         if (SdkVersionManager.getInstance().isCurrentIdeToolsVersionLowerThan(IDE_TOOLS_VERSION)) {
-            environmentVariables.put("DYLD_LIBRARY_PATH", getMacPathEnvironment());
-            environmentVariables.put("DYLD_FRAMEWORK_PATH", ConfUtils.getToolsPath() + "/");
+            // The plugin's directories come first; paths the user already set follow them.
+            environmentVariables.put(DYLD_LIBRARY_PATH,
+                    appendInheritedPath(environmentVariables, DYLD_LIBRARY_PATH, getMacPathEnvironment()));
+            environmentVariables.put(DYLD_FRAMEWORK_PATH,
+                    appendInheritedPath(environmentVariables, DYLD_FRAMEWORK_PATH, ConfUtils.getToolsPath() + "/"));
         }
         return environmentVariables;
     }
@@ -97,4 +119,32 @@
                 .append(":").append(root).append("/tools/lib64/qt/lib")
                 .append(":").toString();
     }
+
+    /**
+     * Appends the entries already set for the given variable to the plugin's own path. The value is
+     * taken from the configuration map first and from the process environment otherwise. Empty
+     * entries and entries already in the own path are skipped. With nothing to append, the own path
+     * is returned unchanged.
+     * Example: own path /t/ and inherited /Library/Frameworks::/t/ give /t/:/Library/Frameworks
+     */
+    private static String appendInheritedPath(Map<String, String> environmentVariables, String name, String ownPath) {
+        String inherited = environmentVariables.get(name);
+        if (inherited == null || inherited.isEmpty()) {
+            inherited = System.getenv(name);
+        }
+        if (inherited == null || inherited.isEmpty()) {
+            return ownPath;
+        }
+        Set<String> entries = new HashSet<>(Arrays.asList(ownPath.split(PATH_SEPARATOR)));
+        StringBuilder result = new StringBuilder(ownPath);
+        for (String entry : inherited.split(PATH_SEPARATOR)) {
+            if (!entry.isEmpty() && entries.add(entry)) {
+                if (result.length() > 0 && !result.toString().endsWith(PATH_SEPARATOR)) {
+                    result.append(PATH_SEPARATOR);
+                }
+                result.append(entry);
+            }
+        }
+        return result.toString();
+    }
 }
